Once an animal has been fed, only the native side learns what came of it. Java code that sends the feeding request gets back a boolean when it sends, and nothing later about whether the animal was fed, how much gold and experience it gave, or whether a mastery or collection reward came with it. Let Java code that starts a feeding optionally be told that outcome, for refused feedings as well as successful ones, after the native side has been given everything. Feedings where nobody asks for the outcome must behave exactly as they do today.

The reply handler in this class is a one-way street to native code. It reads the animal ID, compares strJSONResult with "Success", and on that branch reads Gold and Exp and passes them to nativeSetFeedingAnimalID. The reward records follow through nativeSetRewardInfo, and the method ends with nativeSetNetworkState and callNetworkEvent. Gold and Exp live in locals that disappear when the branch ends, and the method returns void, so nothing on the Java side can learn what a feeding produced.

The only thing a Java caller gets is the boolean that request returns from super.request. That value is handed back when the request goes out, so it cannot say anything about the reply. The network class creates the post with the no-argument constructor, calls request with a ReqFeedingAnimal and keeps that boolean. Both calls have to keep compiling and behaving as they do, which means the new ability has to be opt-in and separate from them.

I considered simply storing the last gains in fields with getters. That is smaller, but a caller then has to know when the values are valid, and a post used for a second feeding would show the first one's numbers until the second reply arrives. A callback removes the question of timing: it arrives when there is an outcome, and it carries that outcome with it. So I go for a listener, set through setFeedingListener before the request is sent.

For what the listener receives, I prefer one small object over a row of arguments. There are seven values: the animal ID, the result text, whether the animal was fed, gold, experience, and two reward flags, and a call with two neighbouring ints and three booleans is easy to get wrong on the receiving end. A FeedingResult with named public fields reads clearly and can gain a field later without breaking anyone who implements the listener. The i32 prefix follows the request fields this class already reads, such as i32MapNo.

One callback for both outcomes is deliberate. A refused feeding is exactly the case where Java code may want to react, and the handler already knows the text that caused it, because it has just compared strJSONResult. Passing that text as strResult lets the listener tell refusals apart without my having to guess which texts the server uses. The isFed flag saves every listener from repeating the comparison with "Success".

The result object is created right after the animal ID is read and before the branch. It starts with isFed false, both gains at 0 and both reward flags false, which matches what a refusal means, so the refusal branch needs no change at all. The success branch then fills in the gains from the same locals that went to native code, so the two sides cannot disagree about the numbers.

The reward flags are set inside the existing checks that MasteryReward and CollectionReward are not null. isNull is also true for a key that is missing, so a flag is true only when the reply really carries that record. I pass flags and not the RewardInfo objects themselves: the handler treats those as material for native code, and exposing them would invite a listener to depend on or alter their contents. If someone later needs the reward details, the result object is the natural place to add them.

Order matters most at the end. The listener runs after callNetworkEvent, so native code has received every record, the network state and the event before any new Java code executes. If a listener throws, that still happens after the native side is finished; what becomes of the exception then probably depends on the base class. Calling the listener inside each branch would be shorter but would put foreign code between the records and the event.

Take a reply with AnimalID 12, result "Success", Gold 30, Exp 5, a null MasteryReward and a present CollectionReward. Today native code gets nativeSetFeedingAnimalID(12, 30, 5) and its other records, and Java code gets nothing. With the listener set, the native calls are identical, and afterwards onFeedingFinished receives i32AnimalID 12, isFed true, i32Gold 30, i32Exp 5, hasMasteryReward false and hasCollectionReward true. If Gold is missing, optInt gives 0 for both sides.

Now take AnimalID 12 with a result of "Fail". Today nothing in Java hears of it. With the listener, the result has strResult "Fail", isFed false, both gains 0 and both flags false. Even if such a reply happened to contain a Gold value, the result would still say 0, because the gains are only copied on the success branch.

There is one case where the listener stays silent: a reply that cannot be read to the end. If AnimalID is missing, getInt throws before the result object even exists, and a reward record that fails to parse also leaves the method early. In those cases callNetworkEvent is not reached either, so the listener simply follows the same rule as the native event. I state this in the listener's comment, because a caller that waits for the callback needs to know it is not a guarantee. Failures to reach the server presumably never enter this method, so the same comment covers them.

A test should pin down the two examples above, the silence when AnimalID is absent, and the order: callNetworkEvent first, then the listener. It should also run a reply with no listener set and check that the native calls are unchanged, and send two replies through one post to show that each gets its own FeedingResult, so a reward flag from the first cannot leak into the second. The native methods will probably need a stand-in subclass or similar for that, which still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * forwards the results to native code. On "Success" it passes the gold and experience gains. It
  * then sends animal, member, quest, mastery, mastery-reward and collection-reward records, using
  * ANIMALFEEDING order values and ANIMALFEEDING_COLLECTION for the collection reward. Other results
- * report zero gains. Both paths finish with the receive network state and callNetworkEvent.
+ * report zero gains. Both paths finish with the receive network state and callNetworkEvent, after
+ * which an optional FeedingListener is told the outcome on the Java side.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.animal;
 
@@ -26,6 +27,41 @@
 public class MealAnimalPost extends ServerPost {
 	private final String SUB_URL="MealAnimal.php";
 	
+	/**
+	 * Told the outcome of a feeding, whether the animal was fed or the server refused.
+	 */
+	public interface FeedingListener {
+		/**
+		 * Called after the native side has received all records and the network event. A reply
+		 * that cannot be read to the end does not get here.
+		 */
+		void onFeedingFinished(FeedingResult result);
+	}
+	
+	/**
+	 * What the server reported for one feeding. Gains stay 0 and reward flags stay false when
+	 * the animal was not fed.
+	 */
+	public static class FeedingResult {
+		public final int i32AnimalID;
+		/** Result text of the reply, "Success" when the animal was fed. */
+		public final String strResult;
+		public boolean isFed = false;
+		public int i32Gold = 0;
+		public int i32Exp = 0;
+		/** True when the reply carried a MasteryReward record. */
+		public boolean hasMasteryReward = false;
+		/** True when the reply carried a CollectionReward record. */
+		public boolean hasCollectionReward = false;
+		
+		FeedingResult(int animalID, String result) {
+			i32AnimalID = animalID;
+			strResult = result;
+		}
+	}
+	
+	private FeedingListener feedingListener;
+	
 	public MealAnimalPost(){
 		
 	}
@@ -42,6 +78,15 @@
 		
 		return super.request(SUB_URL,param);
 	}
+	
+	/**
+	 * Sets who is told the outcome of feedings sent through this object. Set it before calling
+	 * request; null, the default, means nobody is told.
+	 */
+	public void setFeedingListener(FeedingListener listener)
+	{
+		feedingListener = listener;
+	}
 
 	protected void success(JSONObject response) throws JSONException {
 		super.success(response);
@@ -49,6 +94,8 @@
 		// AnimalID is required; getInt throws JSONException without it, and then none of the
 		// native calls below happen.
 		animalID = response.getInt("AnimalID");
+		// Starts out as a refused feeding; the Success branch fills in the rest.
+		FeedingResult feedingResult = new FeedingResult(animalID, strJSONResult);
 		if (strJSONResult.equals("Success"))
 		{
             int con_get_gold = response.optInt("Gold");
@@ -56,6 +103,9 @@
             // optInt turns a missing Gold or Exp into 0 before both are passed along with the
             // animal ID.
             nativeSetFeedingAnimalID(animalID, con_get_gold, con_get_exp);
+            feedingResult.isFed = true;
+            feedingResult.i32Gold = con_get_gold;
+            feedingResult.i32Exp = con_get_exp;
 			
 			{
                 // AnimalData and MemberData are read with getJSONObject, so both must be present
@@ -82,6 +132,7 @@
                 nativeSetMasteryInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALFEEDING.getOrder(), masteryInfo);
                 if (!response.isNull("MasteryReward")) {
                     RewardInfo rewardInfo = RewardInfo.JSONObjectToRewardInfo(response.getJSONObject("MasteryReward"));
+                    feedingResult.hasMasteryReward = true;
                     // A mastery reward and a collection reward are sent with different order
                     // values, so both can be delivered for one feeding.
                     nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALFEEDING.getOrder(), rewardInfo);
@@ -93,6 +144,7 @@
                 // 컬렉션 보상에 대한 처리 
                 if (!response.isNull("CollectionReward")) {
                     RewardInfo rewardInfo = RewardInfo.JSONObjectToRewardInfo(response.getJSONObject("CollectionReward"));
+                    feedingResult.hasCollectionReward = true;
                     // CollectionReward is tagged ANIMALFEEDING_COLLECTION; when it is null an
                     // empty RewardInfo goes under the same tag.
                     nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALFEEDING_COLLECTION.getOrder(), rewardInfo);
@@ -111,6 +163,10 @@
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
 		// Network state and event are updated after either branch, state first.
 		callNetworkEvent();
+		// The listener comes last, so the native side is complete before any Java code reacts.
+		if (feedingListener != null) {
+			feedingListener.onFeedingFinished(feedingResult);
+		}
 	
 	}
 
